The run method of DispatchRunnable is harder to read than its job requires. The branches for types 0, 10 and 11 are full of return statements that skip nothing, because no code follows the when. The banner check for type 10 also puts its retry decision two levels deep inside the dispatch. Type 7 looks unfinished, since its block holds only a cast. Please simplify these branches so that the dispatch reads as a list of actions and each decision is easy to follow. Behaviour must stay exactly the same for every type, including exceptions and the order of checks.

The run method is one when over type, and after the when closes there is only the end of the method. A return at the end of a branch therefore does the same as reaching the end of that branch. Types 0, 10 and 11 still return after nearly every call, so a reader has to check whether some later code is being avoided. Only the first return in type 11 avoids any, and the others are the main source of the noise.

Type 0 reads player.w into function1, invokes it with player.v when it is not null, and otherwise throws UninitializedPropertyAccessException. This is a precondition followed by one call, but it is written as two equal branches, one of which ends in a return. An elvis operator with throw on the right states the precondition where the value is read, and the invoke then follows unconditionally. The property w is still read once, v is still read only when w is present, and the exception keeps its class and message.

Type 7 is a block whose only content is a cast. It still has an effect, because a target of the wrong class fails there with ClassCastException, so I must not drop it as dead code. I write it as a one-line branch like the simple ones around it, with a short comment saying that only the class is checked. That makes it less likely that someone later deletes the branch, which would send type 7 to the else branch and a completely different cast.

Type 10 is the longest branch. It checks that bannerMgr.h is not null, then evaluates a three-part condition, and calls either c() or g(). I move this into a private function that takes the InnerBannerMgr, and the dispatch keeps only the cast and the call. Inside a function of its own, a null h can be handled with an early return that plainly means there is nothing to check, and the remaining decision loses one level of nesting. The cast stays in run, so a wrong target still fails before any field is touched.

I considered extracting only the retry condition as a Boolean function. I decided against it because the condition increments D, and a function that looks like a question should not change a counter. It would also separate the null check on h from the calls that receive h. Keeping the check, the condition and the two outcomes together avoids both problems. I also leave type 11 inside run, since it becomes short enough once the returns are gone.

The order of the operands in the type 10 condition matters, so I carry it over unchanged. The && binds tighter than the ||, so a failed visibility check leads straight to c(), and a covered view does the same. Only when both checks pass does ++bannerMgr.D run. The comment explaining this currently sits above the null check, some way from the increment. I place it directly above the condition, where it is needed, and merge it with the comment about retrying.

As an example, take a non-null h, a view that passes both checks, D at 0 and getValidCount returning 2. Today the first run raises D to 1, finds 1 < 2 and calls c(). A second run under the same conditions raises D to 2, finds 2 < 2 false and calls g(). The new function evaluates the same expression, so it gives the same two results. If the view is covered on the first run, D stays at 0 and c() is called, both before and after. With h null, neither method is called and D does not move.

Type 11 clears tracker.b first, then calls tracker.a(tracker.a) when the drag helper exists and its f() returns true. Otherwise it calls behavior.f(tracker.a) if behavior.A equals 2. The return in the first block is what makes the second check exclusive, so it cannot simply be deleted. An else if expresses that exclusion directly, and the comment saying when the second check is reached is then no longer needed. For a null drag helper and A equal to 2, both forms call behavior.f(tracker.a). If f() returns true while A is 2, both forms call only tracker.a(tracker.a), and A is not read.

Callers should notice nothing. The constructor, target, type and run keep their signatures, and the new function is private. The only difference I can think of is one extra stack frame when something inside the banner check throws, and I do not expect any code to depend on that. No new import is needed, because InnerBannerMgr and InnerImpressionUtils are already used here.

A test should pin down the parts that a careless simplification would break. For type 0, that is the exception for a null w. For type 7, it is the ClassCastException for a wrong target. For type 10, it is that D stays unchanged when the view is hidden or covered, and the switch from c() to g() when D reaches the valid count. For type 11, it is that at most one of the two calls happens and that b is cleared before either, even when neither does.

@@ -26,17 +26,12 @@
         when (this.type) {
             0 -> {
                 val player = (target as l_2).a
-                val function1 = player.w
                 // A null w is reported with the exception Kotlin throws for an unset lateinit
                 // property, and nothing is invoked.
-                if (function1 != null) {
-                    function1.invoke(player.v)
-                    return
-                } else {
-                    throw UninitializedPropertyAccessException(
-                        "lateinit property youTubePlayerInitListener has not been initialized"
-                    )
-                }
+                val function1 = player.w ?: throw UninitializedPropertyAccessException(
+                    "lateinit property youTubePlayerInitListener has not been initialized"
+                )
+                function1.invoke(player.v)
             }
             1 -> com.applovin.impl.adview.a_2.d(target as WebView)
             2 -> (target as f3_2).h()
@@ -44,31 +39,11 @@
             4 -> y3_2.i(target as y3_2)
             5 -> z4_2.e(target as z4_2)
             6 -> AFj1vSDK.b(target as AFj1vSDK)
-            7 -> {
-                target as com.facebook.internal.j_2.b_2
-            }
+            // Only the class of target is checked here; no action follows the cast.
+            7 -> target as com.facebook.internal.j_2.b_2
             8 -> (target as z_2).m()
             9 -> FasterViewController.runPending(target as FasterViewController)
-            10 -> {
-                val bannerMgr = target as InnerBannerMgr
-                // Nothing happens when h is null. Because of short-circuiting, D is incremented
-                // only when the view passes the visibility and cover checks, so only those runs
-                // count toward the valid count.
-                if (bannerMgr.h != null) {
-                    // Retry while the view is hidden, covered or not yet shown often enough.
-                    if (InnerImpressionUtils.needViewVisible(bannerMgr.r) && !InnerBannerMgr.a(bannerMgr.h, bannerMgr.t)
-                        || InnerImpressionUtils.isCover(bannerMgr.h, bannerMgr.r, bannerMgr.t.w, bannerMgr.t.h)
-                        || ++bannerMgr.D < InnerImpressionUtils.getValidCount(bannerMgr.r)
-                    ) {
-                        bannerMgr.c()
-                        return
-                    } else {
-                        bannerMgr.g()
-                        return
-                    }
-                }
-                return
-            }
+            10 -> checkBanner(target as InnerBannerMgr)
             11 -> {
                 val tracker = target as SideSheetBehavior.d_2
                 // b is cleared before the checks, so it is false after every run even when neither
@@ -78,16 +53,28 @@
                 val dragHelper = behavior.B
                 if (dragHelper != null && dragHelper.f()) {
                     tracker.a(tracker.a)
-                    return
+                } else if (behavior.A == 2) {
+                    behavior.f(tracker.a)
                 }
-                // This is reached only when there is no drag helper or its f() returns false.
-                if (behavior.A == 2) {
-                    behavior.f(tracker.a)
-                    return
-                }
-                return
             }
             else -> (target as za.d_2).t(true)
         }
     }
+
+    private fun checkBanner(bannerMgr: InnerBannerMgr) {
+        // Nothing happens when h is null.
+        if (bannerMgr.h == null) return
+
+        // Retry while the view is hidden, covered or not yet shown often enough. Because of
+        // short-circuiting, D is incremented only when the view passes the visibility and cover
+        // checks, so only those runs count toward the valid count.
+        if (InnerImpressionUtils.needViewVisible(bannerMgr.r) && !InnerBannerMgr.a(bannerMgr.h, bannerMgr.t)
+            || InnerImpressionUtils.isCover(bannerMgr.h, bannerMgr.r, bannerMgr.t.w, bannerMgr.t.h)
+            || ++bannerMgr.D < InnerImpressionUtils.getValidCount(bannerMgr.r)
+        ) {
+            bannerMgr.c()
+        } else {
+            bannerMgr.g()
+        }
+    }
 }
